The code that turns a server record into a picker Photo exists twice, once for FileReqBean and once for PhotoBean, with the same size parsing and the same Photo construction. Please have that conversion defined only once, so the two kinds of record cannot drift apart. Names, paths, sizes, types and the public methods must stay exactly as they are for callers.

Both conversions do the same job on two unrelated bean classes. Each starts width and height at zero, parses the two strings inside a try with an empty catch, and then calls the Photo constructor with the record's enclosure, the converted enclosure_path, the two sizes and zeros for the rest. Only the FileReqBean copy explains what happens when just one of the sizes parses; the PhotoBean copy behaves the same way without saying so. Anyone who changes the size fallback or the constructor arguments has to remember both places, and missing one would make the same picture look different depending on which record it came from.

The one real difference is the type. For a FileReqBean, the caller's fileType wins and the record's own is a fallback. For a PhotoBean, the record's own fileType is used, or an empty string when there is none, and the fileType argument plays no part in that expression. The album detail screen passes an empty string there, while other screens pass a real type for FileReqBean lists. I therefore leave each type decision where it is and share only what follows it. Folding the two rules together would change which type some photos carry.

The shared piece is a private static method that takes the name, the server path, the two size strings and the resolved type. I prefer plain strings to a common interface or base class for the beans, because that would reach into other classes to remove a few repeated lines. A helper that only parsed one number would be smaller, but it would leave the constructor call duplicated and would quietly alter the fallback, as the next case shows.

Both sizes have to stay in a single try, in the same order. With width "640" and a null height, the present lines give 640 by 0, because the width is assigned before the height fails; the new method does the same. With width "abc" and height "720", the first parse throws and the height is never reached, so the result is 0 by 0 today and remains so. Parsing each value separately would turn that into 0 by 720, which is a different result and not wanted here. A normal pair such as "1280" and "720" gives 1280 by 720 both ways. A null record still fails with a null pointer exception, since reading its fields happens outside the try as well.

A test should run those three size pairs through both public conversions and expect equal sizes from each. It should also pin the type rules separately: a FileReqBean of type "image" converted with "video" yields "video", while a PhotoBean of type "image" converted with "video" keeps "image", and a PhotoBean without a type yields an empty string. Public signatures are untouched, so no caller has to change.

@@ -121,38 +121,37 @@
     }
 
     public static Photo fileReqBeanCoverToPhoto(FileReqBean fileReqBean, String fileType) {
+        // The caller's type wins and the entry's own fileType is only a fallback.
+        String type = TextUtils.isEmpty(fileType) ? fileReqBean.fileType : fileType;
+        return serverFileToPhoto(fileReqBean.enclosure, fileReqBean.enclosure_path,
+                fileReqBean.width, fileReqBean.height, type);
+    }
+
+    /**
+     * Builds the picker's Photo from the fields shared by all server records.
+     */
+    private static Photo serverFileToPhoto(String name, String serverPath, String widthText,
+                                           String heightText, String type) {
         int width = 0;
         int height = 0;
         try {
             // If width parses but height does not, width keeps its value and height stays 0; for
             // example "640" and null give 640×0.
-            width = Integer.parseInt(fileReqBean.width);
-            height = Integer.parseInt(fileReqBean.height);
+            width = Integer.parseInt(widthText);
+            height = Integer.parseInt(heightText);
         } catch (Exception e) {
         }
-        // The caller's type wins and the entry's own fileType is only a fallback.
-        String type = TextUtils.isEmpty(fileType) ? fileReqBean.fileType : fileType;
-        Photo photo = new Photo(fileReqBean.enclosure, filePathCover(fileReqBean.enclosure_path), 0,
-                width, height, 0, 0, type);
-        return photo;
+        return new Photo(name, filePathCover(serverPath), 0, width, height, 0, 0, type);
     }
 
     public static ArrayList<Photo> photoBeanCoverToPhoto(List<PhotoBean> photoBeans, final String fileType) {
         final ArrayList<Photo> resultPhotos = new ArrayList<>();
         if (photoBeans != null) {
             for (PhotoBean photoBean : photoBeans) {
-                int width = 0;
-                int height = 0;
-                try {
-                    width = Integer.parseInt(photoBean.width);
-                    height = Integer.parseInt(photoBean.height);
-                } catch (Exception e) {
-                }
                 // Each bean's own fileType is used, or "" when it is empty.
                 String type = !TextUtils.isEmpty(photoBean.fileType) ? photoBean.fileType : "";
-                Photo photo = new Photo(photoBean.enclosure, filePathCover(photoBean.enclosure_path), 0,
-                        width, height, 0, 0, type);
-                resultPhotos.add(photo);
+                resultPhotos.add(serverFileToPhoto(photoBean.enclosure, photoBean.enclosure_path,
+                        photoBean.width, photoBean.height, type));
             }
         }
         return resultPhotos;
